The main creative tab lists cracked boats, with their head and tail pieces, only for the oak material, while sinking boats already show every material. Any other cracked boat material cannot be picked from the tab. Every material's cracked boat set should appear, just as sinking boats do.

Today the main tab's displayItems callback loops over SinkingBoatMaterial.values(), so every sinking boat shows up. Right after that it hard-codes three accepts for CrackedBoatMaterial.OAK: the cracked boat, its head and its tail. The comment above those lines says as much, pointing out that the sinking boats cover every material. ZenraLixFansIdeaItems.getCrackedBoat, getCrackedBoatHead and getCrackedBoatTail each take a material argument, so the items are probably registered per material. Any constant other than OAK therefore has items that exist but can never be taken from the creative tab.

I want to mirror the sinking boat loop and walk CrackedBoatMaterial.values() in declaration order. I am keeping each material's boat, head and tail together, so one material's pieces sit next to each other. The other option would be three separate loops, all boats first and then all heads and tails, but that would scatter related pieces across the tab. I am moving the three accepts into a small private helper beside addColoredCushions. That keeps the long callback readable and matches how the cushion families are already handled.

Before relying on this, I still need to check that the three getters return a holder for every constant and not only for OAK. A missing entry would throw out of the callback, just as a missing cushion color does. If OAK is the first constant, which is probably the case, its three entries stay exactly where they are now, in the same boat, head, tail order. The entries before and after this spot, ENDER_BOAT, the sinking boats and ASSEMBLED_BOAT, do not move relative to each other.

As an example, if CrackedBoatMaterial holds only OAK, the tab gets the same three stacks under both the present and the new lines. If it held a second constant after OAK, the present lines still give three stacks. The new lines give six: OAK's boat, head and tail, then the second material's boat, head and tail. A test on MAIN_GROUP's display items should assert that, for every CrackedBoatMaterial constant, the cracked boat, head and tail appear in that order.

@@ -207,14 +207,12 @@
                                 for (var mat : SinkingBoatMaterial.values()) {
                                     output.accept(ZenraLixFansIdeaItems.getSinkingBoat(mat).get());
                                 }
-                                // Cracked boats and their head and tail pieces are listed for
-                                // CrackedBoatMaterial.OAK only, while the sinking boats above
-                                // cover every material.
-                                output.accept(ZenraLixFansIdeaItems.getCrackedBoat(CrackedBoatMaterial.OAK).get());
-                                output.accept(
-                                        ZenraLixFansIdeaItems.getCrackedBoatHead(CrackedBoatMaterial.OAK).get());
-                                output.accept(
-                                        ZenraLixFansIdeaItems.getCrackedBoatTail(CrackedBoatMaterial.OAK).get());
+                                // Cracked boats follow the same rule as the sinking boats above:
+                                // one boat, head and tail per CrackedBoatMaterial constant, in the
+                                // enum's declaration order, with each material's pieces together.
+                                for (var mat : CrackedBoatMaterial.values()) {
+                                    addCrackedBoatPieces(output, mat);
+                                }
                                 output.accept(ZenraLixFansIdeaItems.ASSEMBLED_BOAT.get());
                                 output.accept(ZenraLixFansIdeaItems.TURNED_BOAT.get());
                                 output.accept(ZenraLixFansIdeaItems.UPSIDE_DOWN_BOAT.get());
@@ -340,6 +338,14 @@
         }
     }
 
+    /** Adds the cracked boat of one material, followed by its head and tail pieces. */
+    private static void addCrackedBoatPieces(
+            CreativeModeTab.Output output, CrackedBoatMaterial material) {
+        output.accept(ZenraLixFansIdeaItems.getCrackedBoat(material).get());
+        output.accept(ZenraLixFansIdeaItems.getCrackedBoatHead(material).get());
+        output.accept(ZenraLixFansIdeaItems.getCrackedBoatTail(material).get());
+    }
+
     /**
      * Builds one enchanted book carrying a single enchantment at the given level and adds it to
      * the tab. The key is resolved through the holder lookup in params, because enchantments are a
